The payment countdown in the limited-sale bottom bar drifts and outlives the state it belongs to. It takes one second off per tick however long the tick took, so after the device sleeps it shows too much time and keeps the payment entry open past the deadline. It also keeps running once another state is shown, overwriting that state's text and later forcing the started state, and starting it twice runs two countdowns. Wanted: one countdown that follows real time, ends when the payment state is left, and always takes the payment row away at expiry.

The countdown is a chain of delayed messages. changeTime splits the milliseconds it is given into hour, minute and second, writes the label, puts the same number into a message and sends it with a delay of 1000. The handler takes the number back out, subtracts 1000 and calls changeTime again. Nothing in that loop looks at a clock, and nothing in it knows whether the payment state is still the one on screen.

The missing clock is the first fault. The loop assumes that each tick arrives exactly one second after it was sent, but a delayed message is timed on the platform's uptime clock, which stands still in deep sleep. Ordinary dispatch latency also adds a little to every tick. The label can therefore only fall behind, never catch up, and the moment the started state takes over slips by the same amount.

Take a countdown started with 600000. After ten seconds the label reads 倒计时 00:09:50 and a tick is pending. If the device then sleeps for five minutes, that tick arrives late, the handler still subtracts 1000, and the label becomes 倒计时 00:09:49 although under five minutes remain. The payment row would stay up roughly five minutes too long.

The second fault is lifetime. showDefView4NormalBottom swaps the two rows but leaves the pending message alone. If the bar moves from payment to another state, the chain goes on underneath, and at its end waitPay2Buy rebuilds the started state over whatever is there by then. A sold-out button could turn into a buy button that way.

haveChance makes this visible sooner, because it writes its own sentence into tv_2_end_time, the same view that changeTime writes to. With 500 seconds left when that state appears, the sentence 超时支付订单，将进行返场销售 survives only until the next tick, which replaces it with 倒计时 00:08:19. The row then says there is still a chance while counting down a payment that it no longer offers.

The third fault is duplication. A second call to changeTime does not remove the message the first one left behind, so two chains run side by side, each carrying its own number in obj. They write to one label in turn, and each ends in its own call to waitPay2Buy. A page refresh that enters the payment state again is probably enough to cause this, since toPayActivity presumably hands the time left to changeTime.

For the clock I record the total and SystemClock.elapsedRealtime() when changeTime is called, and derive the time left from those two on every tick. elapsedRealtime keeps counting through sleep and is not moved when the user changes the wall clock, which rules out System.currentTimeMillis(). Asking TimeServiceManager on each tick is another option, but changeTime receives a duration rather than a deadline, so an elapsed clock matches its contract directly.

The rounding needs care. Subtracting the raw elapsed milliseconds would make labels skip: a tick 2 ms late would see 598998 left of 600000 and show 00:09:58 right after 00:10:00. I subtract whole elapsed seconds instead, so the values are still the starting value less 1000, 2000 and so on, exactly the sequence an awake device shows today. The next tick is delayed by 1000 less the part of the current second already used, which stops latency from piling up. Should a tick come a millisecond early, it redraws the same label and asks for another one a millisecond later.

In the sleep example, suppose the late tick arrives 310400 ms after the start. The whole seconds elapsed are 310, so 290000 remains, the label goes straight to 倒计时 00:04:50, and the next tick is due in 600 ms. If the sleep outlasts the deadline, the first tick after waking finds nothing left and the started state appears at once.

The end condition stays as it is: when hour, minute and second are all zero or below, no tick is sent and waitPay2Buy runs. changeTime(500) and a negative value therefore still lead straight to the started state, and 3725000 still gives 01:02:05. The three parts become local variables, since nothing needs them after the label has been written.

For the lifetime I stop the tick in showDefView4NormalBottom only when the payment row is being hidden. Stopping it on every call would be simpler, but the method is public, and a caller that merely shows the payment row again would then freeze a countdown that is still valid. haveChance keeps that row visible for a different purpose, so it has to stop the tick itself, just before it writes its sentence. GoodsDetailsActivity4Limited holds this view as limited_bottom_view, and the signatures it may use stay the same.

The refresh step begins with removeAllMsg, which makes it impossible for two ticks to be pending however often changeTime is called. I give the message a named what with the value 0, the one removeAllMsg already removes, so that method still ends the countdown for a host that calls it. The message no longer needs a payload, because the time left is worked out when it arrives.

Expiry has one more gap. waitPay2Buy relies on showAlreadyStart to swap the rows, and for a member without privilege that method probably only reveals the qualification banner. The payment row would then stay on its last label, 倒计时 00:00:01, with a tap still leading to payment. Calling showDefView4NormalBottom with the buy row visible before showAlreadyStart removes the row in every case. For a privileged member the same swap follows anyway, so the result there does not change.

A test should control the clock and the main looper. It should pin the unchanged label sequence for 3725000, the jump after a long sleep, and immediate expiry for 500. It should also check that haveChance keeps its sentence after several seconds, that the sold-out state survives the old deadline, that two calls to changeTime leave one pending tick, and that the payment row is gone at expiry with and without privilege.

@@ -6,7 +6,9 @@
  * showAlreadyStart, toPayActivity, haveChance or isOutStore to switch state. A reminder schedules
  * an exact broadcast alarm to NotifyReceiver five minutes before the sale and records the choice
  * in shared preferences under the goods id. A Handler-driven one-second countdown shows the
- * payment deadline and falls back to the started state when it runs out.
+ * payment deadline, measured against the device's elapsed clock so that sleep and late ticks do
+ * not stretch it. It ends as soon as the payment state is left, and falls back to the started
+ * state when it runs out.
  */
 package com.zaldenor.yigou.customview;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -94,9 +97,19 @@
      */
     long startTime = 0;// 开售时间
     /**
-     * Last countdown split written by changeTime and only read inside that method.
-     */
-    private int hour, minute, second;
+     * Message what of the payment countdown's tick, the only message mHandler receives.
+     */
+    private static final int MSG_PAY_COUNTDOWN = 0;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Milliseconds that were left when the current countdown was started by changeTime.
+     */
+    private long countdownTotal = 0;
+    /**
+     * SystemClock.elapsedRealtime at that moment. This clock also counts while the device sleeps
+     * and is not moved by changes to the system time.
+     */
+    private long countdownStartAt = 0;
 
     public GoodDetail4LimitedBuyBottomView(Context context) {
         this(context, null);
@@ -145,11 +158,11 @@
     }
 
     /**
-     * Countdown messages come from Message.obtain with the default what of 0, so this removes the
-     * pending tick and ends the loop that changeTime otherwise keeps rescheduling.
+     * Removes the pending countdown tick and so ends the loop that refreshCountdown otherwise
+     * keeps rescheduling. The label keeps its last text; changeTime starts a new countdown.
      */
     public void removeAllMsg() {
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_PAY_COUNTDOWN);
     }
 
 
@@ -388,9 +401,13 @@
     /**
      * Every state passes through here: it picks the visible bottom row and always hides the
      * exchange row and shows the main button, so the balance-shortfall branches must run after it
-     * to take effect.
+     * to take effect. Hiding the payment row also ends its countdown, so a later tick cannot
+     * replace the state that is being shown now.
      */
     public void showDefView4NormalBottom(int buy_bottomVis, int have_deal_bottomVis) {
+        if (have_deal_bottomVis != View.VISIBLE) {
+            removeAllMsg();
+        }
         buy_bottom.setVisibility(buy_bottomVis);
         have_chance_bottom.setVisibility(have_deal_bottomVis);
         ll_exchange_goods_by_yc.setVisibility(GONE);
@@ -542,39 +559,58 @@
 
     // 待付款买单
     public void waitPay2Buy() {
-        // Reached when the countdown ends; rebuilds the started state from the fields stored by
-        // setInfos.
+        // Reached when the countdown ends. The payment row is hidden here first, because for a
+        // member without privilege showAlreadyStart only reveals the qualification banner and
+        // would leave the expired payment entry on screen.
+        showDefView4NormalBottom(View.VISIBLE, View.GONE);
+        // Rebuilds the started state from the fields stored by setInfos.
         showAlreadyStart(mGd, mSpec, mMember);
     }
 
     /**
      * A Handler made with no looper binds to the looper of the thread that builds the view, so
-     * ticks run there; each message carries the remaining milliseconds in obj.
+     * ticks run there; a tick carries no data, since refreshCountdown works out the time left.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            long leftTime = (long) msg.obj;
-            // Each tick arrives one second after it was posted, so one second is taken off before
-            // the label is redrawn.
-            long gapTime = leftTime - 1000;
-            changeTime(gapTime);
+            if (msg.what == MSG_PAY_COUNTDOWN) {
+                refreshCountdown();
+            }
         }
     };
 
+    /**
+     * Starts the countdown with gapTime milliseconds left, replacing one that is still running.
+     */
     public void changeTime(long gapTime) {
-        // Example: gapTime 3725000 gives hour 1, minute 2, second 5 and the label 倒计时 01:02:05;
+        countdownTotal = gapTime;
+        countdownStartAt = SystemClock.elapsedRealtime();
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the label from the time that has really passed since changeTime and posts the next
+     * tick, or shows the started state when the time has run out.
+     */
+    private void refreshCountdown() {
+        // At most one tick is ever pending, however often the countdown is started.
+        removeAllMsg();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartAt;
+        // Only whole elapsed seconds are taken off, so a tick that is a few milliseconds late
+        // still shows the next second instead of skipping one.
+        long leftTime = countdownTotal - elapsed / ONE_SECOND * ONE_SECOND;
+        // Example: leftTime 3725000 gives hour 1, minute 2, second 5 and the label 倒计时 01:02:05;
         // hours are not capped at 24. When all three parts are zero or negative, that is under one
         // second left or already past, no tick is posted and the started state is shown.
-        hour = (int) (gapTime / 3600000);
-        minute = (int) ((gapTime % 3600000) / 60000);
-        second = (int) ((gapTime % 60000) / 1000);
+        int hour = (int) (leftTime / 3600000);
+        int minute = (int) ((leftTime % 3600000) / 60000);
+        int second = (int) ((leftTime % 60000) / 1000);
         if (hour > 0 || minute > 0 || second > 0) {
-            Message message = Message.obtain();
-            message.obj = gapTime;
             tv_2_end_time.setText("倒计时 " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
-            mHandler.sendMessageDelayed(message, 1000);
+            // The part of the current second already used is deducted, so delays do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_PAY_COUNTDOWN, ONE_SECOND - elapsed % ONE_SECOND);
         } else {
             // 这里是 前往购买
             waitPay2Buy();
@@ -618,6 +654,9 @@
         tv_show_end_time_des.setTextColor(ContextCompat.getColor(mContext, R.color.color_474747));
         tv_show_end_time_des.setText("还有机会");
         tv_2_end_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_9B9B9B));
+        // This state keeps the payment row visible, so showDefView4NormalBottom does not end a
+        // running countdown; it is ended here, or its next tick would overwrite this text.
+        removeAllMsg();
         tv_2_end_time.setText("超时支付订单，将进行返场销售");
     }
 
